Callers can only ask the scheduler to flush after the upload policy interval. If a flush is already waiting, a new request is ignored. A caller that needs events sent right away, for example before the app goes away, cannot get an immediate upload.

Today `flush()` calls `handler.schedule(0)`. If no message for task 0 is queued, `schedule` asks `UploadPolicy.getInterval(0)` and posts the message after that many milliseconds. If one is already queued, it only logs and returns. So every flush request waits at least the policy interval. A request made while one is pending does nothing to bring that upload forward. Nothing lets a caller say "send now".

I want a second public entry point on the scheduler that runs the same task 0 with no delay. Changing `flush()` itself would alter the behaviour the existing caller in the cache code relies on, so the interval-based path stays exactly as it is. In the handler, the natural building block is the private `sendDelayed`. It already calls `removeMessages(taskId)` before `sendEmptyMessageDelayed`, and it logs the task and delay. A small public `scheduleNow(int taskId)` that calls `sendDelayed(taskId, 0)` reuses that logic, so I need no new log strings. Skipping the `hasMessages` check is intentional. An immediate request should replace a pending delayed one, not be dropped because of it.

For edge cases: when a delayed task-0 message is waiting, `removeMessages` drops it first. The events are therefore flushed once, now, and not again later from that stale message. Task 0 is not `MSG_FLUSH` (10), so `handleMessage` goes straight to `EventFlushTask.flushEvents()` without the network check. That matches what the delayed path does for task 0. A test should check two cases. With a pending delayed message, the new call leaves exactly one message that fires immediately. With nothing pending, the new call posts one message at delay 0.

Example: with no message queued, `flush()` posts task 0 after `UploadPolicy.getInterval(0)` ms, and that stays true. With a message already queued, `flush()` logs and leaves the pending one in place, which also stays true. Under the new call, both situations end with a single task-0 message at 0 ms delay.

@@ -37,6 +37,14 @@
 
   public void flush() {
     handler.schedule(0);
+  }
+
+  /**
+   * Uploads pending events as soon as possible, ignoring the interval from
+   * the upload policy and replacing any flush that is already waiting.
+   */
+  public void flushNow() {
+    handler.scheduleNow(0);
   }
 
   public static EventScheduler getInstance() {
@@ -79,6 +87,14 @@
       }
     }
 
+    /**
+     * Schedules the task to run right away, dropping any delayed message for
+     * the same task so it does not run a second time later.
+     */
+    public void scheduleNow(int taskId) {
+      sendDelayed(taskId, 0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
